A position listener wrapped for location results gets whatever fix arrives, even one that is hours old or accurate only to a few kilometres, and nothing tells it that the fix is poor. Callers should be able to set a maximum age and a maximum accuracy radius when they wrap the listener, or only one of the two. A fix outside the limits, or one with no accuracy when a radius is set, should reach the listener as no position. Limits that are not positive should be rejected immediately. Wrappers created the way they are today must keep forwarding every fix.

In accept, kind 8 casts the value to Location and passes it straight to onPosition on the stored PositionListener. Nothing looks at the fix in between. That is reasonable for a plain adapter, but a location handed over through a success callback is probably often a cached, last known one, and a cached fix can be arbitrarily old. The device may have travelled far since it was taken, or it may have come from a coarse source with a radius of kilometres. The listener receives the same call in every case.

The wrapper is a good place to deal with this, because it is the single point through which a kind 8 result reaches the listener. If each listener filtered for itself, the same age arithmetic would be repeated, and it is easy to get wrong. The constructor currently takes only a target and a kind, so there is nowhere to say what counts as good enough. The missing piece is therefore two values carried by the wrapper and one check before the forward.

I do not want a new kind number for this. Kind is a shared selector: in accept, anything without its own case falls through to the ValueHandler branch, and the header says onComplete and then branch on kind too. Claiming another number could clash with a wrapper built elsewhere. Keeping kind 8 and attaching limits to the instance leaves the meaning of every number alone. The two-argument constructor stays public with the same signature and delegates with both limits open, so existing construction sites compile as they do now.

For callers who want limits I prefer a named factory, forLastPosition, over a public four-argument constructor. The limits mean something only for kind 8, and a public constructor would let someone pair them with kind 24, where they would silently do nothing. The factory also takes a PositionListener rather than an Object, so a wrong target is caught at compile time instead of by the cast in accept. The four-argument constructor can then be private.

The next question is what the listener hears when a fix is dropped. Skipping the call would leave it waiting, which is the worst choice. Reporting an error would suggest that acquisition failed, when in fact a result came back and was simply not good enough. The present line already lets a null value through, since casting null to Location succeeds and onPosition receives null. A success callback with no known location probably delivers exactly that, so null is the natural way to say there is no usable position. It still has to be checked that every listener passed to the factory accepts null.

For age I compare elapsed realtime rather than wall time. Location.getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos share a monotonic clock that keeps running through deep sleep, so neither a user changing the date nor a network time correction can make an old fix look fresh. Location.getTime against the system clock would have that flaw. SystemClock.uptimeMillis is unsuitable as well, because it stops while the device sleeps, which is exactly when cached fixes grow old.

The limit is given in milliseconds and the fix carries nanoseconds, so one side has to be converted. I convert the limit with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. That matters because the open age limit is itself Long.MAX_VALUE: a plain multiplication by a million would wrap round and could drop every fix for existing wrappers. Converting the age down to milliseconds would also work, but it truncates, letting a fix slightly past the limit through. With the saturated value no age can exceed the open limit. A fix exactly as old as the limit passes, since the comparison is strict.

Accuracy has a trap of its own. Location.getAccuracy returns 0.0 when the fix has no accuracy at all, which reads as perfect if it is only compared with a maximum. Once a radius is set, I therefore ask hasAccuracy first and treat a fix without one as outside the limit, because it cannot be shown to qualify. When the radius is open, that question must not be asked, otherwise wrappers built with the old constructor would start losing such fixes. Positive infinity serves as the open value, and no accuracy is greater than infinity.

Take limits of 120000 ms and 50 metres. A fix that is 900000 ms old with an accuracy of 12 metres is passed to onPosition by the present line. With the limits, its age of 900000000000 ns exceeds 120000000000 ns, so the listener receives null. A fix 30000 ms old with the same accuracy passes both checks and arrives as the very same Location object. If that fresh fix reports 800 metres instead, the age check passes, the radius check fails, and the listener again receives null.

A limit of zero or below is almost certainly a caller's mistake, since it would discard practically everything and look like a device with no location. I reject it in the factory with IllegalArgumentException, when the wrapper is built rather than when a result arrives. The radius check is written as a negated greater-than so that NaN is refused too; a NaN radius would otherwise make every later comparison false and quietly switch that limit off. Callers who want just one limit pass the public open constant for the other, so those constants need to be reachable.

The comments need to keep up. The description of accept says kind 8 forwards a Location, which is no longer the whole story, so it should explain what happens outside the limits. The file header lists the handlers with real logic, and this check belongs in that list. The other branches of accept do not read the limits, and I want the field comment to say so plainly.

Tests should pin the old path first: a wrapper from the two-argument constructor with kind 8 forwards a very old fix, a fix without accuracy, and null. For the factory, they should cover a fix just inside and just outside each limit, a fix without accuracy with the radius set and with it open, and a null value. Zero, negative and NaN arguments should each throw. The clock has to be controlled in these tests, because the age is measured when accept runs, not when the wrapper is created.

@@ -4,7 +4,8 @@
  * object it was built with. accept, onComplete and then each serve several callbacks and branch on
  * kind; the rest ignore it. A few handlers hold real logic: loading a downloaded weights file and
  * queuing rule files, counting packets under a lock, turning IME content into a receive-content
- * payload, and unpacking a finished task's Bundle.
+ * payload, unpacking a finished task's Bundle, and holding a position fix to the age and accuracy
+ * limits the wrapper was built with.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Unit;
@@ -55,7 +57,43 @@
      * made in whichever method is called.
      */
     public final int kind; public final Object target;
-    public CallbackWrapper(Object value, int kind) { this.kind = kind; this.target = value; }
+
+    /** Pass to forLastPosition to accept a fix of any age. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    /** Pass to forLastPosition to accept a fix of any accuracy, or with none. */
+    public static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits that accept holds a fix to for kind 8; the other kinds do not read them.
+     */
+    private final long maxAgeMillis; private final float maxAccuracyMeters;
+
+    public CallbackWrapper(Object value, int kind) { this(value, kind, ANY_AGE, ANY_ACCURACY); }
+
+    private CallbackWrapper(Object value, int kind, long maxAgeMillis, float maxAccuracyMeters) {
+        this.kind = kind;
+        this.target = value;
+        this.maxAgeMillis = maxAgeMillis;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    /**
+     * Wraps listener as kind 8 with limits on the fixes it gets: one older than maxAgeMillis or
+     * with an accuracy radius above maxAccuracyMeters arrives as a null position. Either limit
+     * can be left open with ANY_AGE or ANY_ACCURACY; one that is not positive throws
+     * IllegalArgumentException.
+     */
+    public static CallbackWrapper forLastPosition(PositionListener listener, long maxAgeMillis, float maxAccuracyMeters) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(maxAccuracyMeters > 0.0F)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        return new CallbackWrapper(listener, 8, maxAgeMillis, maxAccuracyMeters);
+    }
 
     /**
      * Only queues a TaskRunnable (tag 7) on the background executor and returns at once, so the
@@ -69,8 +107,9 @@
 
     /**
      * Kind 7 re-runs the check with the check's own stored request; value must still cast to
-     * LocationSettingsResult but is not passed on. Kind 8 forwards a Location, kind 24 goes to a
-     * ResultHandler, and every other kind goes to a ValueHandler.
+     * LocationSettingsResult but is not passed on. Kind 8 forwards a Location, or null when the
+     * fix is outside the limits given to forLastPosition; without limits every fix is forwarded.
+     * Kind 24 goes to a ResultHandler, and every other kind goes to a ValueHandler.
      */
     @Override public void accept(Object value) {
 switch(this.kind) { case 7: {
@@ -79,7 +118,7 @@
             check.proceed(check.request);
             }
             break;
-         case 8: ((PositionListener)this.target).onPosition((Location)value); break;
+         case 8: ((PositionListener)this.target).onPosition(this.withinLimits((Location)value)); break;
          case 24: ((ResultHandler)this.target).invoke(value); break;
          default: ((ValueHandler)this.target).invoke(value); } }
 
@@ -367,6 +406,26 @@
 	 */
 	@Override public Object transform(Object input) { return (Void)((MultiStepLambda)this.target).invoke(input); }
 
+    /**
+     * Returns location itself when it meets both limits and null otherwise. Age is measured on the
+     * elapsed realtime clock, so changes to the wall clock do not affect it.
+     */
+    private Location withinLimits(Location location) {
+        if (location == null) {
+            return null;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // toNanos saturates, so ANY_AGE stays Long.MAX_VALUE and is never exceeded.
+        if (ageNanos > TimeUnit.MILLISECONDS.toNanos(this.maxAgeMillis)) {
+            return null;
+        }
+        // A fix without accuracy reports 0.0, which would pass for a perfect one.
+        if (this.maxAccuracyMeters != ANY_ACCURACY && !location.hasAccuracy()) {
+            return null;
+        }
+        return location.getAccuracy() > this.maxAccuracyMeters ? null : location;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked, so the throwable is thrown with its own type;
